The database index on a cache key info can't always be trusted. It is computed once, when the object is built. Changing the application, module or function afterwards through the setters leaves the old index in place and skips the blank check entirely. The index can also come out negative, because the remainder keeps the sign of the derived number, and a negative number is not a usable database. The index should always match the current required parts and always fall between zero and one less than the bucket count. Blank required parts should be refused after construction as well.

Today the object computes `databaseIndex` in exactly one place, `generateDatabaseIndex`, and only the constructors call it. That method first rejects a blank application, module or function with `AdpressCacheException`. It then joins the three parts, turns the bytes into a long through `NumberUtils.byteArrayToLong`, and stores `(int) (magicNumber % databaseCount)`. After that the field is never touched again. The class comment and the comment above `setApplication` both admit it: the setters change the text but leave the index as it was, and they skip the blank check.

That gives two distinct ways for `getDatabaseIndex` to hand back something wrong. One is staleness. Build an info for application "APP", module "MOD", function "FN", then call `setModule("OTHER")`. The module now reads "OTHER", but the index still belongs to "APPMODFN". The other way is a bad value. Java's `%` keeps the sign of the dividend, so whenever the derived long is negative the index lands somewhere from -9 to 0. The inline comment says the result lies strictly between -10 and 10. The callers that build keys for the eposter application probably use this index to choose a database, and no database can be selected with a negative number.

I treat both as one problem: the index should always be a usable database number for the parts the object holds right now. Fixing only the sign would leave setters able to produce a stale index. Fixing only the setters would leave a negative index from a perfectly valid constructor call.

For the range, I add `databaseCount` when the remainder is negative, rather than taking an absolute value or switching to a different hash. Non-negative results keep exactly the value they have today: a derived number of 123 still gives 3. Keys that already resolve to a working database therefore stay where they are. Only the negative results move. A derived number of -123 gives -3 today and 7 afterwards. Nothing can be stored under a negative database, so no existing data depends on those values. `Math.abs` would send -123 to 3 as well, but it misbehaves at the minimum value, so I prefer the explicit correction. I leave the concatenation without a separator and the platform-default `getBytes()` alone. Changing either would move keys that work today.

For staleness I considered computing the index lazily in `getDatabaseIndex` from the current fields. The problem is blank parts. A getter cannot report them sensibly, and it would hash whatever text happened to be there, including the string "null". Keeping the field but recomputing it whenever a required part changes is simpler. It also keeps the getter a plain field read.

That means the setters must validate too, and here is the awkward part. `AdpressCacheException` is probably a checked exception, since every constructor declares it. Adding a `throws` clause to `setApplication`, `setModule` or `setFunction` would change their signatures for any code that already calls them. So the setters throw `IllegalArgumentException` for a blank value instead. The message is the same text the constructors use, so the diagnostic stays the same wherever it surfaces. Callers that pass non-blank values compile and behave as before, except that the index now follows their change.

To keep the check and the computation in one place, I split the current method into three small pieces. `describeInvalidRequiredParts` returns the formatted message when any of the three is blank, and null otherwise. `computeDatabaseIndex` does the joining, the byte conversion and the sign-corrected remainder. `checkedDatabaseIndex` combines those two for the setters and throws the unchecked exception. `generateDatabaseIndex` becomes a thin wrapper that throws `AdpressCacheException` with the same message and stores the computed value. The constructors therefore still reject exactly what they reject today, with the same exception type and text.

The helpers take the three parts as arguments instead of reading the fields. The setters can then compute the candidate index from the new value and the two existing fields before anything is assigned. If validation fails, neither the part nor the index has changed, so a failed setter call never leaves a half-updated object. Inside each setter the parameter shadows its field, so I refer to the other two parts through `this` explicitly to avoid mixing them up.

The optional setters for user, thread and custom are unaffected. Those parts do not feed the index, and a blank optional part is legitimate: the key generator skips it with `isNotBlank`.

Setting the required parts one at a time is fine. Each intermediate state has three non-blank parts as long as each new value is non-blank, so every step passes the check and the final index matches the final parts. An explicit null passed to a required setter is blank and is rejected. Whitespace-only text is rejected too, exactly as in the constructor.

Several comments become false and need mending. The class header says the index is derived when the object is constructed. The `databaseCount` comment says the index is the derived number modulo the count. The inline comment says the result lies between -10 and 10. The setter comment says the index is left unchanged and the blank check is skipped. I rewrite those. I also document the range on the `databaseIndex` field and on `getDatabaseIndex`. The comments about concatenation collisions and the default charset stay true and stay.

A test should pin down several things. First, after `setModule` on an info built from "APP", "MOD", "FN", `getDatabaseIndex` equals the index of a fresh info built from "APP", "OTHER", "FN". Second, `setFunction("  ")` throws `IllegalArgumentException`, and the function and index afterwards are the values from before the call. Third, across a spread of inputs the index is always at least 0 and below 10. Fourth, the constructors still throw `AdpressCacheException` for blank required parts. The existing round-trip test of the generator should pass untouched, since none of the getters it checks change behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of a cache key (application, module and function, plus optional user, thread and
- * custom text) and derives a database index from the first three when it is constructed. Every
- * constructor assigns a leading run of the parts, leaving the rest null, then calls
- * generateDatabaseIndex. That method rejects blank required parts with AdpressCacheException.
+ * custom text) and keeps a database index derived from the first three, always in the range 0 to
+ * databaseCount - 1. Every constructor assigns a leading run of the parts, leaving the rest null,
+ * then calls generateDatabaseIndex. That method rejects blank required parts with
+ * AdpressCacheException. The setters for the required parts apply the same check, throwing
+ * IllegalArgumentException instead, and recompute the index, so it never goes stale.
  * SimpleAdpressCacheKeyGenerator joins these parts into a key string and parses them back through
  * the matching constructor.
  */
@@ -19,8 +21,8 @@
 public class AdpressCacheKeyInfo {
 
     /**
-     * Number of buckets the database index is reduced into; the index is the number derived from
-     * the key text, modulo this value.
+     * Number of buckets the database index is reduced into; the index is the non-negative
+     * remainder of the number derived from the key text divided by this value.
      */
     private static final int databaseCount = 10;
     /**
@@ -54,7 +56,8 @@
     private String custom;
 
     /**
-     * database index
+     * database index, from 0 to databaseCount - 1, always derived from the current application,
+     * module and function
      */
     private int databaseIndex;
 
@@ -105,19 +108,61 @@
         // Application, module and function must all be non-blank, so null, empty or
         // whitespace-only values fail here. No object with a missing required part can be built
         // through a constructor.
+        String problem = describeInvalidRequiredParts(application, module, function);
+        if (problem != null) {
+            throw new AdpressCacheException(problem);
+        }
+        this.databaseIndex = computeDatabaseIndex(application, module, function);
+    }
+
+    /**
+     * Check the required parts and compute the database index they give. Used by the setters,
+     * which cannot declare AdpressCacheException, so a blank part is reported as
+     * IllegalArgumentException with the same message the constructors use.
+     * 
+     * @return the database index for the given parts
+     */
+    private static int checkedDatabaseIndex(String application, String module, String function) {
+        String problem = describeInvalidRequiredParts(application, module, function);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return computeDatabaseIndex(application, module, function);
+    }
+
+    /**
+     * Describe why the required parts cannot form a key.
+     * 
+     * @return the error message, or null when application, module and function are all non-blank
+     */
+    private static String describeInvalidRequiredParts(String application, String module, String function) {
         if (StringUtils.isBlank(application) || StringUtils.isBlank(module) || StringUtils.isBlank(function)) {
-            throw new AdpressCacheException(String.format("创建缓存Key失败，原因：参数错误！[%s] %s, [%s] %s, [%s] %s",
-                    "Application", application, "Module", module, "Function", function));
-        }
+            return String.format("创建缓存Key失败，原因：参数错误！[%s] %s, [%s] %s, [%s] %s",
+                    "Application", application, "Module", module, "Function", function);
+        }
+        return null;
+    }
+
+    /**
+     * Compute the database index of non-blank required parts.
+     * 
+     * @return the index, from 0 to databaseCount - 1
+     */
+    private static int computeDatabaseIndex(String application, String module, String function) {
         // The parts are concatenated without a separator, so different splits of the same text,
         // such as "ab"+"c" and "a"+"bc", give the same index.
         String combine = application + module + function;
         // getBytes() encodes with the platform default charset; NumberUtils.byteArrayToLong reads
         // from offset 0 of those bytes to form the number.
         long magicNumber = NumberUtils.byteArrayToLong(combine.getBytes(), 0);
-        // Java's % keeps the sign of magicNumber, so the index lies strictly between -10 and 10;
-        // for example 123 gives 3.
-        this.databaseIndex = (int) (magicNumber % databaseCount);
+        // Java's % keeps the sign of magicNumber, so the remainder lies strictly between -10 and
+        // 10; a negative remainder is shifted up by databaseCount. For example 123 gives 3 and
+        // -123 gives 7.
+        int index = (int) (magicNumber % databaseCount);
+        if (index < 0) {
+            index += databaseCount;
+        }
+        return index;
     }
 
     public String getApplication() {
@@ -125,10 +170,12 @@
     }
 
     /**
-     * databaseIndex is computed only in the constructors, so changing application, module or
-     * function through these setters leaves it unchanged and skips the blank check.
+     * Changing application, module or function through these setters recomputes databaseIndex
+     * from the new parts. A blank value is rejected with IllegalArgumentException, leaving the
+     * object unchanged, because a setter cannot declare AdpressCacheException.
      */
     public void setApplication(String application) {
+        this.databaseIndex = checkedDatabaseIndex(application, this.module, this.function);
         this.application = application;
     }
 
@@ -137,6 +184,7 @@
     }
 
     public void setModule(String module) {
+        this.databaseIndex = checkedDatabaseIndex(this.application, module, this.function);
         this.module = module;
     }
 
@@ -145,6 +193,7 @@
     }
 
     public void setFunction(String function) {
+        this.databaseIndex = checkedDatabaseIndex(this.application, this.module, function);
         this.function = function;
     }
 
@@ -172,6 +221,10 @@
         this.custom = custom;
     }
 
+    /**
+     * @return the database index for the current application, module and function, from 0 to
+     *         databaseCount - 1
+     */
     public int getDatabaseIndex() {
         return databaseIndex;
     }
